The object serializer only round-trips some primitive field types. A `short`, `byte` or `char` field is dropped with a console warning. A boxed `Double`, `Float`, `Short`, `Byte` or `Character` field is written as an empty nested object, and reading it back fails. Arrays of these types fail in the same way.

Every primitive type and its boxed class should be written as a plain value and read back into the field. `short` and `byte` values that do not fit their type should be refused, not silently wrapped.

Callers will notice new keys in the output for fields that used to be skipped.

Today `writerFor` knows a handful of types. It maps `int`/`Integer`, `long`/`Long` and the two boolean spellings to `StringWriter`, and maps the primitive `double` and `float` to `DoubleWriter` and `FloatWriter`. Every other type apart from String, arrays and enums falls through to `return null`. In `serialize`, a null writer for a primitive type goes to the else branch, which prints "WARNING: No serializer for primitive: " plus the type name and writes nothing. A null writer for a reference type is serialized recursively as a nested object. So `short`, `byte` and `char` fields vanish from the output. Boxed numeric classes outside the covered set are treated as if they were beans.

`readerFor` has the matching gap, plus a visible slip. It tests `typeName.equals("double")` twice in a row with identical bodies. The second test can never be reached, and `java.lang.Double` has no rule at all. It looks like that second line was meant to cover the boxed class, the way the int and long rules pair both spellings. `float` is likewise tested only in its primitive form.

Take a class with public fields `short count = 7`, `char grade = 'B'` and `Double ratio = 0.5`, serialized with the default settings.

The two primitives print warnings and produce no key. For `ratio`, `serialize(0.5, Double.class)` walks `Double.class.getFields()`, which yields only static constants, so every field is skipped. The expected type equals the runtime type, so no "@type" key is written either, and the result is `"ratio":{}`.

On reading, `readerFor(Double.class)` returns null, so `deserialize` is called on that empty object with `Double.class`. No public `JsonObject` constructor exists, and `type.newInstance()` fails because `Double` has no no-argument constructor. The catch logs "#FillField \"ratio\" failed!" and the field keeps its default. After the change the same object writes `"count":"7"`, `"grade":"B"` and `"ratio":"0.5"`, and each reads back into its field.

Arrays break the same way. For a `byte[]`, `ArrayWriter` asks `writerFor(byte.class)` and gets null. It therefore serializes each element as a nested object with `byte.class` as the expected type. Each element's runtime class is `Byte`, so every element gets an "@type" of "java.lang.Byte". On reading, `deserialize` sees that `byte.class` is not assignable from `Byte.class` and throws. Once the element types have a reader and a writer, `ArrayReader` and `ArrayWriter` pick them up per slot, because both already ask `readerFor`/`writerFor` for the component type. `Array.set` then unboxes into the primitive array.

For writing, I reuse what exists instead of adding new writer classes. `short`/`Short` and `byte`/`Byte` produce their decimal text through `toString`, exactly as int and long already do, so they go to `StringWriter`. `char`/`Character` also goes to `StringWriter`, which writes `'x'` as `"x"`. The boxed `Double` and `Float` join the rules of their primitives, since `DoubleWriter` already casts to `Double` and `FloatWriter` only calls `toString`.

The only writer-side risk is null elements. `serialize` skips null fields before any writer runs, but `ArrayWriter` passes every array element to `writeItem`, nulls included. `DoubleWriter.writeItem` would throw a `NullPointerException` on `((Double) target).doubleValue()`, and `FloatWriter.writeItem` on `target.toString()`. Today a `Double[]` with a null element at least serializes, as the "@null" marker, so I make both `writeItem` methods append a null for a null element, as `StringWriter` does. I cast to `String` so the call resolves to the same overload `StringWriter` already uses.

For reading, short and byte values arrive as text written by `StringWriter`, just like ints, and `IntReader` reads those with `getInt`. So a short reader and a byte reader read an int and narrow it. A plain cast would turn 40000 into a negative short without any sign of trouble. Instead, each checks the value against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and throws an `Exception` naming the value. Inside `deserialize` that exception lands in the existing per-field catch, so the field is logged and skipped rather than corrupted. Inside `ArrayReader` it has the same effect for the whole array field.

The char reader reads the string and insists on exactly one character. `StringWriter` always writes a `Character` as one UTF-16 unit, even a lone surrogate half, so a valid round trip always passes. An empty string or a longer text is treated as malformed and throws with the text in the message, rather than quietly taking `charAt(0)` or inventing a zero character.

I use plain classes in the style of `IntReader` and friends, each with `readItem` and `readField` sharing a small static helper. The alternative would be to convert inside `readerFor` itself, but the file's pattern is one reader instance per type, registered under the type name. The array path needs a `FieldReader` it can call per slot anyway. Registration under `typeName` means `short` and `java.lang.Short` get separate instances, as `int` and `Integer` already do. That is harmless.

For `Float`, the existing `FloatReader` returns the narrowed value boxed as `Float`, which `field.set` accepts for both `float` and `Float` fields. The duplicate double test becomes one test covering both spellings, which removes the dead branch.

Compatibility needs a thought, since `ObjectStore` probably persists these trees and `AccountSettingsSerializer` parses stored JSON back. Data written earlier simply lacks keys for short, byte and char fields, so those fields keep their constructor defaults, exactly as before. Old data holding `"ratio":{}` for a boxed `Double` now reaches `DoubleReader`. There `getDouble` on an object probably throws, which the per-field catch turns into the same log-and-skip outcome as today. Types that already worked (String, int, long, primitive double and float, booleans, enums, nested beans) keep their rules and their output unchanged. `JsonClient` builds query strings from `serialize`, so DTOs with such fields will now contribute those parameters, which is the point.

Three comments become stale. The else branch in `serialize` claims char, short or byte are dropped with a warning. Every primitive now has a writer, so that branch is only a safeguard and its comment should say so. The `writerFor` javadoc lists integers, longs and booleans as text-written and should include shorts, bytes and chars, plus the boxed Double and Float sharing their primitives' writers. The `DoubleWriter.writeItem` comment about the target having to be a `Double` needs to mention the null case.

One edge stays as it is: a null slot in a `Double[]`, `Short[]` or `Character[]` is written as null. Whether it reads back depends on what `JsonArray.getDouble`, `getInt` and `getString` do with a null slot. That probably fails the same way a null slot in an `Integer[]` fails today, so I do not promise it.

A test should round-trip a bean with `short`, `byte`, `char`, `Double`, `Float`, `Short`, `Byte` and `Character` fields, and also `byte[]`, `short[]` and `char[]` fields. It should use both the default serializer and the one with declared fields. It should check that `Byte.MAX_VALUE` survives, and that `"300"` in a `byte` field leaves the field at its default while the other keys are still applied. A `Double[]` containing a null should serialize without throwing.

@@ -239,6 +239,66 @@
 		
 	}
 	
+	static class ShortReader implements FieldReader {
+		
+		public Object readItem (ObjectSerializer serializer, JsonArray source, int index, Class baseType) throws Exception {
+			return toShort(source.getInt(index));
+		}
+		
+		public Object readField (ObjectSerializer serializer, JsonObject source, String fieldName, Class baseType) throws Exception {
+			return toShort(source.getInt(fieldName));
+		}
+		
+		// Values outside the short range are refused rather than wrapped, e.g. 40000 fails.
+		private static Short toShort (int value) throws Exception {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new Exception("ShortReader - value out of range: " + value);
+			}
+			return (short) value;
+		}
+		
+	}
+	
+	static class ByteReader implements FieldReader {
+		
+		public Object readItem (ObjectSerializer serializer, JsonArray source, int index, Class baseType) throws Exception {
+			return toByte(source.getInt(index));
+		}
+		
+		public Object readField (ObjectSerializer serializer, JsonObject source, String fieldName, Class baseType) throws Exception {
+			return toByte(source.getInt(fieldName));
+		}
+		
+		// Values outside the byte range are refused rather than wrapped, e.g. 300 fails.
+		private static Byte toByte (int value) throws Exception {
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new Exception("ByteReader - value out of range: " + value);
+			}
+			return (byte) value;
+		}
+		
+	}
+	
+	static class CharReader implements FieldReader {
+		
+		public Object readItem (ObjectSerializer serializer, JsonArray source, int index, Class baseType) throws Exception {
+			return toChar(source.getString(index));
+		}
+		
+		public Object readField (ObjectSerializer serializer, JsonObject source, String fieldName, Class baseType) throws Exception {
+			return toChar(source.getString(fieldName));
+		}
+		
+		// The text must hold exactly one character, as StringWriter writes a char, e.g. "B".
+		private static Character toChar (String text) throws Exception {
+			if (text == null || text.length() != 1) {
+				throw new Exception("CharReader - expected a single character: " + text);
+			}
+			return text.charAt(0);
+		}
+		
+	}
+	
 	static class EnumReader implements FieldReader {
 		
 		public Object readItem (ObjectSerializer serializer, JsonArray source, int index, Class baseType) throws Exception {
@@ -267,7 +327,12 @@
 	static class DoubleWriter implements FieldWriter {
 		
 		public void writeItem (ObjectSerializer serializer, Object target, JsonArray destination) {
-			// Unboxes and writes the decimal text, so the target must be a Double.
+			// A null element of a Double[] is appended as null, like StringWriter does; any other
+			// target is unboxed and written as decimal text, so it must be a Double.
+			if (target == null) {
+				destination.append((String) null);
+				return;
+			}
 			destination.append(Double.toString(((Double) target).doubleValue()));
 		}
 		
@@ -280,6 +345,11 @@
 	static class FloatWriter implements FieldWriter {
 		
 		public void writeItem (ObjectSerializer serializer, Object target, JsonArray destination) {
+			// A null element of a Float[] is appended as null, like StringWriter does.
+			if (target == null) {
+				destination.append((String) null);
+				return;
+			}
 			String floatStr = target.toString();
 			// Any comma becomes a point, e.g. "1,5" is written as "1.5".
 			floatStr = floatStr.replace(',', '.');
@@ -320,14 +390,20 @@
 		if (typeName.equals("long") || typeName.equals("java.lang.Long")) {
 			return readers.register(typeName, new LongReader());
 		}
-		if (typeName.equals("double")) {
+		if (typeName.equals("double") || typeName.equals("java.lang.Double")) {
 			return readers.register(typeName, new DoubleReader());
 		}
-		if (typeName.equals("double")) {
-			return readers.register(typeName, new DoubleReader());
-		}
-		if (typeName.equals("float")) {
+		if (typeName.equals("float") || typeName.equals("java.lang.Float")) {
 			return readers.register(typeName, new FloatReader());
+		}
+		if (typeName.equals("short") || typeName.equals("java.lang.Short")) {
+			return readers.register(typeName, new ShortReader());
+		}
+		if (typeName.equals("byte") || typeName.equals("java.lang.Byte")) {
+			return readers.register(typeName, new ByteReader());
+		}
+		if (typeName.equals("char") || typeName.equals("java.lang.Character")) {
+			return readers.register(typeName, new CharReader());
 		}
 		// The lower-cased suffix test also matches java.lang.Boolean, so boxed booleans share the
 		// reader.
@@ -339,7 +415,9 @@
 	
 	/**
 	 * Arrays and enums are tested before the name lookup, so register is called for them on every
-	 * call. Integers, longs and booleans all use StringWriter and are written as text.
+	 * call. Integers, longs, shorts, bytes, chars and booleans, primitive or boxed, all use
+	 * StringWriter and are written as text; boxed Double and Float share the writers of their
+	 * primitives.
 	 */
 	protected FieldWriter writerFor (Class type) {//NOPMD
 		if (type.isArray()) {
@@ -362,11 +440,21 @@
 		if (type.getName().equals("long") || type.getName().equals("java.lang.Long")) {
 			return writers.register(typeName, new StringWriter());
 		}
-		if (type.getName().equals("double")) {
+		if (type.getName().equals("double") || type.getName().equals("java.lang.Double")) {
 			return writers.register(typeName, new DoubleWriter());
 		}
-		if (type.getName().equals("float")) {
+		if (type.getName().equals("float") || type.getName().equals("java.lang.Float")) {
 			return writers.register(typeName, new FloatWriter());
+		}
+		if (type.getName().equals("short") || type.getName().equals("java.lang.Short")) {
+			return writers.register(typeName, new StringWriter());
+		}
+		if (type.getName().equals("byte") || type.getName().equals("java.lang.Byte")) {
+			return writers.register(typeName, new StringWriter());
+		}
+		// A char is written as a one-character string, e.g. 'B' as "B".
+		if (type.getName().equals("char") || type.getName().equals("java.lang.Character")) {
+			return writers.register(typeName, new StringWriter());
 		}
 		if (type.getName().equals("boolean") || type.getName().endsWith(".Boolean")) {
 			return writers.register(typeName, new StringWriter());
@@ -425,8 +513,8 @@
 				writer.writeField(this, fieldName, value, destination);
 			} else {
 				// Other object types are serialized recursively with the field type as expected
-				// type; primitives reaching here, such as char, short or byte, are dropped with a
-				// warning.
+				// type. Every primitive type has a writer above, so the warning only guards
+				// against a primitive type missing from writerFor.
 				if (!fieldType.isPrimitive() && !fieldType.isEnum()) {
 					destination.putValue(fieldName, serialize(value, fieldType));
 				} else {
